The overview list of the current screen does not reliably show the entry whose details are open. When several overview items share the selected entry's JSON URL, each one fires its own smooth scroll, so they compete. When the list view is inflated again with a selection still held, nothing brings that entry back into view. A selection far down a long list crawls there one item at a time. Scrolls queued just before the view goes away can still run against it. The list should settle once, on the first matching item, quickly.

Right now, the callback built in createPresenter does three things: it swaps the details fragment, stores the reported entry in mSelectedEntry, and posts a Runnable to a fresh new Handler(). When that Runnable runs, it returns early if getRecyclerView() is null. Otherwise it walks mPresenter.mOverviewItems and calls smoothScrollToPosition for every item whose entry has the same JSON URL as the selection. It gets the index through mOverviewItems.indexOf on each match. The only place in the fragment that ever scrolls to the selection is this callback.

That design has several weak points. The comment inside the loop already admits the first: each match issues its own scroll request. Take overview items with JSON URLs "/a.json", "/b.json" and "/a.json" and a selection of "/a.json". Today that gives smoothScrollToPosition(0) and then smoothScrollToPosition(2). The second request replaces the first, so the list ends at the later duplicate instead of the first occurrence. After the change, the same input gives one request, to position 0.

The second weak point is re-inflation. onCreateView hands mSelectedEntry back to the presenter through setSelectedEntry, but it never scrolls. When the fragment's view is rebuilt, for example after coming back from a back-stack entry on a phone, the presenter knows the selection but the list may sit at the top. The remembered selection is then invisible.

The third is lifecycle. Every selection creates a new Handler bound to whatever looper the current thread has, and nothing ever cancels the posted Runnable. The comment claims the view may be gone when the Runnable runs and that the null check on getRecyclerView covers this. But mBinding is only ever assigned in onCreateView and never cleared. After the view is destroyed, getRecyclerView still returns the old RecyclerView, and the check does not do what the comment says.

The fourth is distance. smoothScrollToPosition animates through every item in between. When the first visible item is 0 and the selection sits at position 30 of a long list, the user watches thirty rows scroll by before the target shows up.

I want one path for "bring the selected entry into view" that every trigger goes through. It should find the first matching position and scroll once. It should jump most of the way on long distances. It should be scheduled through a single Handler bound to the main looper, so a later selection can replace an earlier pending request and the view teardown can cancel it.

So the fragment keeps one Handler built with Looper.getMainLooper() and one Runnable field that refers to a new private scrollToSelectedEntry method. A small scheduling helper removes any pending copy of that Runnable and posts it again. The presenter callback calls this helper instead of building its own Handler. onCreateView calls it after setSelectedEntry whenever mSelectedEntry is not null. A new onDestroyView removes the pending callback and sets mBinding to null before calling super. That makes getRecyclerView really return null once the view is gone, and the comment on getRecyclerView has to say so. Posting, rather than scrolling inline, stays necessary. In onCreateView the RecyclerView is not attached or laid out yet. In the callback, the presenter has probably not yet applied the new selection to its items.

Finding the position moves into findSelectedPosition. It returns RecyclerView.NO_POSITION when there is no presenter, no overview list, no selection, or a selection without a JSON URL. Otherwise it walks the list by index and returns the first item whose entry's JSON URL equals the selection's. Matching stays by JSON URL, as before, because entries arriving from the network are probably new objects, so identity would not match. Walking by index also drops the indexOf call for each match, which scanned the list again every time. I also skip null items. The old loop would have thrown on a null item when it called getEntry, and a gap in a list that is loading should not crash a scroll.

For the distance problem, I considered dropping the smooth scroll and always calling scrollToPosition. That loses the visual cue that the list moved to the selection, which matters on tablets where the list and the details sit side by side. Instead, when the layout manager is a LinearLayoutManager (a GridLayoutManager counts too, since it extends it), scrollToSelectedEntry reads findFirstVisibleItemPosition. If the target is more than MAX_SMOOTH_SCROLL_DISTANCE rows away, it first jumps to within that many rows on the near side and then smooth-scrolls the rest. I set that constant to 10. With the first visible item at 0 and the target at 30, the list jumps to 20 and animates the last ten rows. With the target at 5, only the smooth scroll runs, exactly as today. If the layout manager is some other kind, or no item is visible yet, only the smooth scroll happens.

Another option is to leave the scrolling inside the lambda and add an onCreateView copy. That would duplicate the matching loop and still leave two independent posts that can race. A single scheduled Runnable shared by both triggers is simpler. It also gives a clear rule: the latest request wins.

Edge cases I checked: if the view is re-inflated before the presenter has loaded overview items, findSelectedPosition returns NO_POSITION and nothing happens. The list shows up at its natural position, and the next selection callback scrolls as usual. Catching up once the items arrive would need a hook in the presenter, and that is outside this fragment. If the selection changes twice within one message-loop pass, only one Runnable stays queued, and it reads the latest mSelectedEntry when it runs. onResume still dereferences mBinding. That is fine because it always runs after onCreateView and before onDestroyView. getShareString and the phone and tablet details switching stay as they are.

Callers are not affected. The CurrentScreenPresenter constructor still receives a CurrentScreenFragment.Callback lambda. mIndexGroup stays a public field that the generated builder and the details presenters assign directly. Callback keeps its shape. New imports are needed only for android.os.Looper and androidx.recyclerview.widget.LinearLayoutManager, both from packages the file already uses.

A test should pin down four things. First, duplicated JSON URLs lead to exactly one scroll request, to the first match. Second, re-inflating the view with a held selection and loaded items scrolls to that item. Third, destroying the view with a scroll pending makes the pending request do nothing and makes getRecyclerView return null. Fourth, a target more than ten rows from the first visible item triggers a jump to within ten rows before the smooth scroll, while a closer target only smooth-scrolls.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.solrerel.elbphilharmonieorchester.R;
@@ -43,26 +45,28 @@
 
     private FragmentCurrentScreenBinding mBinding;
 
+    /**
+     * Targets further than this many rows from the first visible item are first jumped to without
+     * animation, so the smooth scroll only covers the last stretch.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 10;
+
+    /**
+     * Runs the scroll to the selected entry on the main thread. A pending scroll is dropped when a
+     * new one is scheduled or when the view is destroyed.
+     */
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScrollToSelectedEntry = this::scrollToSelectedEntry;
+
     @Override
     public CurrentScreenPresenter createPresenter() {
         return new CurrentScreenPresenter(getNavId(), mDetailsEntry -> {
             changeDetailsFragment(mDetailsEntry);
             mSelectedEntry = mDetailsEntry;
-            // Posting defers the scroll until after the current message has been handled. The view
-            // may be gone by then, which is why getRecyclerView is checked for null first.
-            new Handler().post(() -> {
-                if (getRecyclerView() == null)
-                    return;
-                if (mPresenter.mOverviewItems != null && mSelectedEntry != null) {
-                    for (CurrentEntryOverviewPresenter currentEntryOverviewPresenter : mPresenter.mOverviewItems) {
-                        // Entries are matched by JSON URL, not by identity, and any null along the
-                        // way skips that item. Each match issues its own scroll request.
-                        if (currentEntryOverviewPresenter.getEntry() != null && currentEntryOverviewPresenter.getEntry().getJsonUrl() != null && mSelectedEntry.getJsonUrl() != null && currentEntryOverviewPresenter.getEntry().getJsonUrl().equals(mSelectedEntry.getJsonUrl())) {
-                            getRecyclerView().smoothScrollToPosition(mPresenter.mOverviewItems.indexOf(currentEntryOverviewPresenter));
-                        }
-                    }
-                }
-            });
+            // Posting defers the scroll until after the current message has been handled. A scroll
+            // still pending from an earlier selection is replaced, so only the latest one runs.
+            scheduleScrollToSelectedEntry();
         }, mIndexGroup);
     }
 
@@ -79,6 +83,12 @@
         // Uses mPresenter during inflation, so the presenter must already exist.
         mPresenter.setSelectedEntry(mSelectedEntry);
 
+        // A rebuilt view starts without regard to the held selection, so bring it back into view
+        // once the list has been attached and laid out.
+        if (mSelectedEntry != null) {
+            scheduleScrollToSelectedEntry();
+        }
+
         return mBinding.getRoot();
     }
 
@@ -86,6 +96,14 @@
     public void onResume() {
         super.onResume();
         setToolbarOnResume(mBinding.toolbarBinding, false, false, DeviceHelper.isPhone(getContext()), false, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending scroll and the binding, so nothing touches the old list afterwards.
+        mScrollHandler.removeCallbacks(mScrollToSelectedEntry);
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +137,8 @@
 
     @Override
     protected RecyclerView getRecyclerView() {
-        // Returns null before inflation, which the posted scroll in createPresenter checks for.
+        // Returns null before inflation and after the view is destroyed, which the posted scroll
+        // checks for.
         return mBinding != null ? mBinding.currentRecycler.recycler : null;
     }
 
@@ -129,6 +148,53 @@
     }
 
     /**
+     * Replaces any pending scroll to the selected entry with a new one on the next message-loop
+     * pass.
+     */
+    private void scheduleScrollToSelectedEntry() {
+        mScrollHandler.removeCallbacks(mScrollToSelectedEntry);
+        mScrollHandler.post(mScrollToSelectedEntry);
+    }
+
+    /**
+     * Scrolls the list once to the first overview item matching the selected entry. Far targets
+     * are first jumped to within MAX_SMOOTH_SCROLL_DISTANCE rows, then smoothly scrolled to.
+     */
+    private void scrollToSelectedEntry() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null)
+            return;
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && Math.abs(position - firstVisible) > MAX_SMOOTH_SCROLL_DISTANCE) {
+                recyclerView.scrollToPosition(position > firstVisible ? position - MAX_SMOOTH_SCROLL_DISTANCE : position + MAX_SMOOTH_SCROLL_DISTANCE);
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first overview item whose entry has the same JSON URL as the
+     * selected entry, or RecyclerView.NO_POSITION if there is no selection or no such item.
+     * Entries are matched by JSON URL, not by identity, and any null along the way skips that item.
+     */
+    private int findSelectedPosition() {
+        if (mPresenter == null || mPresenter.mOverviewItems == null || mSelectedEntry == null || mSelectedEntry.getJsonUrl() == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mPresenter.mOverviewItems.size(); i++) {
+            CurrentEntryOverviewPresenter currentEntryOverviewPresenter = mPresenter.mOverviewItems.get(i);
+            if (currentEntryOverviewPresenter != null && currentEntryOverviewPresenter.getEntry() != null && currentEntryOverviewPresenter.getEntry().getJsonUrl() != null && mSelectedEntry.getJsonUrl().equals(currentEntryOverviewPresenter.getEntry().getJsonUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A single-method interface, so a lambda can implement it.
      */
     public interface Callback {
